When the refresh header goes back to idle before a refresh result has finished showing, the remaining steps of that result keep running. They can disturb the next pull or refresh. Once the header is idle, nothing from the earlier result should appear or reset it again.

When the layout reaches None, reset() puts the animation at progress 0, makes it visible and hides the result text. It does nothing about the sequence that shows the result. Each timed step there is posted to a Handler created on the spot and held only in a local variable, so nothing can withdraw it later. The fades also keep their listeners, and each listener starts the next step. The header therefore looks idle while an old result is still counting down.

Suppose None arrives 200 ms into the 500 ms pause. Today the text fade-out still starts 300 ms later, and its listener posts one more delayed reset(). If the user has started a new refresh by then, that late call sets progress to 0 in the middle of the running animation. With the new behaviour, the reset() at None removes the waiting step and nothing follows. If None arrives during a fade instead, the listener fires today and carries on. Afterwards the fade is cleared with its listener already detached, so the sequence stops there.

I keep one Handler in a field so that reset() can empty it. A run counter checked at every step would also work, but it would spread the same condition through deeply nested callbacks. Clearing the views' animations alone is not enough, because clearAnimation() ends a running fade and that reports onAnimationEnd. The listener has to be removed first. Stopping at the first fade also means its listener no longer gets to act, and that listener is probably where the Lottie animation is stopped. So reset() now cancels playback itself before setting progress to 0. This also stops an animation that is still playing when None arrives without any result.

An undisturbed sequence keeps its delays and still finishes in reset(), where the queue is empty and the extra cancelling is harmless. Callers keep using onComplete(true) and onComplete(success) as they are. A result reported only after None still runs its whole course, as it does now. The comment at the None branch says the sequence calls reset() again, which stops being true, so it has to change. A test should enter None during a fade and during each delay, let the remaining time pass, and check that the text stays GONE and that a newly started animation is not sent back to its first frame.

@@ -33,6 +33,8 @@
 
     private LottieAnimationView mLavRefresh;
     private TextView mTvResult;
+    // Holds the delayed steps of onComplete, so that reset() can drop those still waiting.
+    private final Handler mResultHandler = new Handler();
 
     public ThemeRefreshHeader(Context context) {
         this(context, null);
@@ -67,8 +69,7 @@
             // Refreshing starts the animation that onComplete later fades out.
             mLavRefresh.playAnimation();
         } else if (newState == RefreshState.None) {
-            // Returns the header to its idle look; the onComplete chain calls reset() again when
-            // it ends.
+            // Returns the header to its idle look, dropping any onComplete steps still to come.
             reset();
         }
     }
@@ -94,19 +95,15 @@
                                         new EmptyAnimationListener() {
                                             @Override
                                             public void onAnimationEnd(Animation animation) {
-                                                // A Handler built here posts to the looper of the
-                                                // thread running the animation callback.
-                                                Handler handler = new Handler();
-                                                handler.postDelayed(
+                                                mResultHandler.postDelayed(
                                                         () -> mTvResult.startAnimation(
                                                                 getSlowOut(
                                                                         new EmptyAnimationListener() {
                                                                             @Override
                                                                             public void onAnimationEnd(Animation animation) {
-                                                                                Handler handler = new Handler();
                                                                                 // Waits another 300 ms after the text fades out
                                                                                 // before restoring the idle look.
-                                                                                handler.postDelayed(
+                                                                                mResultHandler.postDelayed(
                                                                                         () -> reset(),
                                                                                         SLOW_IN_OUT_DURATION
                                                                                 );
@@ -126,7 +123,20 @@
         );
     }
 
+    private void cancelFade(View view) {
+        Animation fade = view.getAnimation();
+        if (fade != null) {
+            // Clearing a running fade reports its end, which would start the next step.
+            fade.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
     private void reset() {
+        mResultHandler.removeCallbacksAndMessages(null);
+        cancelFade(mLavRefresh);
+        cancelFade(mTvResult);
+        mLavRefresh.cancelAnimation();
         // Progress 0 puts the animation back on its first frame for the next pull.
         mLavRefresh.setProgress(0f);
         mLavRefresh.setVisibility(View.VISIBLE);
